The blood oxygen history lists every month between the first measured month and the end of the range, including months with no measurements. For someone who measures rarely, that buries the useful months. Let a screen choose to leave empty months out, keeping today's full list as the default.

The loop in loadMonthlyStats walks from endMonth down to startMonth and calls addMonthStatistic and addChildData for every value, whether or not monthStatList holds anything for that month. The only emptiness check covers the whole year, so a single row is enough to produce a group for each month in the range. A sparse year therefore shows mostly empty groups, and nothing lets a screen ask for less.

I want this to be a setting on the controller rather than an extra argument to loadMonthlyStats. The history screen calls that method from several points and also deletes records through the controller, which probably reloads the months itself. A remembered setting applies to every reload, while an argument would have to be passed along each path. It starts as false, so current callers keep the full range. Setting it does not reload anything; it takes effect at the next loadMonthlyStats.

To decide what is empty, I use the rows already in monthStatList: a month with no row is skipped. Checking the month's record list instead would mean reading records for months that are then thrown away. This assumes the stat rows and the records come from the same data, which is probably so but still has to be checked in the cache. The skip has to come before both add calls, because index i of the groups must match index i of the children, and the screen looks records up by group index.

Take a past year whose first record is in month 4, with rows for months 4, 6 and 12. Today the loop gives nine groups, 12 down to 4. With the setting on it gives three: 12, 6, 4; with it off, still nine. If the only rows fall outside the range, the lists end up empty and notifyChanged still runs. A test should pin down both settings for that year, the newest-first order, and equal sizes of the two lists.

@@ -85,7 +85,18 @@
 		return ((BloodOxygenCache) getModel()).getChildData();
 	}
 
-	/**
+	// When true, months without any measurement get no group and no child list.
+	private boolean skipEmptyMonths = false;
+
+	/**
+	 * Takes effect the next time loadMonthlyStats runs.
+	 */
+	public void setSkipEmptyMonths(boolean skipEmptyMonths) {
+		this.skipEmptyMonths = skipEmptyMonths;
+	}
+
+	/**
+	 * With setSkipEmptyMonths(true), months without a stat row are left out of the range below.
 	 * Months run from startMonth up to the month of timeInMillis, or up to 12 when timeInMillis
 	 * falls in a year before the current one. For example, a past year whose first record is in
 	 * month 4 gives months 12 down to 4, which is nine groups. With no first measurement, or no
@@ -112,12 +123,24 @@
 				// Group and child items are added in the same order, so index i of getGroups
 				// matches index i of getChildren.
 				for (int monthPtr = endMonth; monthPtr >= startMonth; monthPtr--) {
+					if (skipEmptyMonths && !hasMonthStat(monthStatList, monthPtr)) {
+						continue;
+					}
 					addMonthStatistic(monthStatList, yearInterval, monthPtr);
 					addChildData(monthPtr, yearInterval);
 				}
 			}
 		}
 		notifyChanged();
+	}
+
+	private boolean hasMonthStat(List<HashMap<String, String>> monthStatList, int month) {
+		for (HashMap<String, String> monthStat : monthStatList) {
+			if (Integer.parseInt(monthStat.get("month")) == month) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
